The stock-in supplier test only covers a supplier found by searching. By the time a row is tapped, "Acme Supplies" has gone from the list and "Bright Tools" has been typed into the search field. A list that ignored which row was tapped, or handed back the search text, could still pass.

Please also cover the ordinary way of choosing: tapping a supplier in the full list without searching. Both "Acme Supplies" and "Bright Tools" should reach the entry's supplier field, the later choice replacing the earlier one. The searched case must keep every check it has now.

Today there is one test, `projectThenSearchedSupplierAreHandedBack`. It signs in, opens the entry, picks the project "Sunrise Garden", waits for the supplier list to settle and types "Bright Tools" into the search field. Once "Acme Supplies" is no longer found it taps the "Bright Tools" row, checks for `RESULT_OK`, delivers the result and expects the supplier field to read "Bright Tools". That is a sound path, but it is the narrower of the two ways a person can use this screen.

The weakness lies in what the search does to the evidence. When the tap happens, the list has shrunk and the typed text equals the expected name. Suppose the list always handed back its first row. If "Bright Tools" is the only row left, the present test ends with "Bright Tools" in the field and passes. Suppose instead the list handed back the content of `search_tv`. Again the field reads "Bright Tools" and the test passes. Neither mistake has to exist for the gap to matter; the test simply could not tell.

Tapping in the unsearched list separates these cases. With both suppliers present, a list that always returned its first row would give the same name for both taps, so one of the two expectations has to fail whichever order the rows come in. A list that returned the search text would probably give an empty string, which matches neither "Acme Supplies" nor "Bright Tools". I therefore want both names tapped, since I don't want the test to rest on an assumption about which supplier is listed first.

The new case needs the same route to the supplier list as the old one, including the wait for reloads to stop. Copying all that into a second test would leave two long bodies that have to be kept in step. I split the flow where it already has natural seams: `entryWithProject` ends once the project is picked, `settledSuppliers` builds the list from the queued intent and returns it when it has been quiet, and `tapAndHandBack` covers the tap, the result check, the delivery and the final text check. The helpers stay private in this class, because they are about this one screen and its result.

The settling wait belongs in the shared part and not only in the searched case. The list has to be quiet for more than 1000 milliseconds before anything is done with it, and an unsearched tap needs that just as much: a row looked up just before a reload might be replaced under the tap. The price is one such quiet period for each list built, so the new case waits at least twice. I accept that, as the alternative is a test that fails now and then.

For two choices in one test I build the list twice from the same `opened` intent and deliver each result to the same entry. The alternative is to go through the supplier field and the project again for the second name, but that route is already exercised at the start of each test and would add time without saying more about the list. Keeping one entry also gives a useful extra: after the first pass the field reads "Acme Supplies", and after the second it must read "Bright Tools", so an entry that kept its first supplier would be caught.

That reuse rests on two things I still have to check when it runs. Robolectric's `receiveResult` should match a request by its intent and accept the same one again, and the entry should take a second supplier without asking for confirmation, which is likely as no goods have been put on it. The sign-in support also has to cope with being called once per test in the same class, which it probably does already for other test classes.

The searched case loses nothing. It still waits for "Acme Supplies" to disappear after `btn_search`, still taps "Bright Tools", and still checks the result code before handing the result over. The expected text is now the same `name` that selected the row, so the tap and the expectation can't drift apart. The check that the queued intent targets `CustomerListActivity` sits in `settledSuppliers`, so both tests make it.

The helpers declare `throws Exception` as the test method does, since the support calls they make may need it. No new import is required. The opening comment and the class description both speak of a list that is searched, which would be only half true, so they have to mention the full list as well.

@@ -1,8 +1,9 @@
 /*
- * The test opens the stock-in entry from menu app_0101 and taps its supplier field. After a
+ * Each test opens the stock-in entry from menu app_0101 and taps its supplier field. After a
  * project is picked in OrgProjectByRelationActivity, the entry itself queues CustomerListActivity
- * for result. The supplier list is built from that intent and searched by name. The tapped row's
- * result is delivered back to the entry, whose supplier field must then show the name.
+ * for result. The supplier list is built from that intent; one test searches it by name, the other
+ * taps rows of the full list. The tapped row's result is delivered back to the entry, whose
+ * supplier field must then show the name.
  */
 package com.taldarex.select;
 
@@ -33,12 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The stock-in supplier: a project of the organisation, then that project's suppliers, searched by name; the chosen one is handed back. */
+/** The stock-in supplier: a project of the organisation, then that project's suppliers, in full or searched by name; the chosen one is handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierPickerTest {
 
-    @Test
-    public void projectThenSearchedSupplierAreHandedBack() throws Exception {
+    /** The stock-in entry, its supplier field tapped and a project picked. */
+    private static EnteringWarehouseManagementActivity entryWithProject() throws Exception {
         signIn();
         WarehouseHomeActivity home = menu("app_0101");
         tap(home, com.taldarex.node.R.id.btn_enteringWarehouse);
@@ -50,8 +51,12 @@
         tap(entry, com.taldarex.node.R.id.btn_supplier_tv);
         pick(entry, OrgProjectByRelationActivity.class, "Sunrise Garden");
 
+        return entry;
+    }
+
+    /** The supplier list the entry asked for, loaded and no longer changing. */
+    private static CustomerListActivity settledSuppliers(ShadowActivity.IntentForResult opened) throws Exception {
         // choosing the project opens its suppliers
-        ShadowActivity.IntentForResult opened = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(CustomerListActivity.class.getName(), opened.intent.getComponent().getClassName());
         CustomerListActivity suppliers = Robolectric.buildActivity(CustomerListActivity.class, opened.intent).setup().get();
         waitFor(() -> find(suppliers, "Acme Supplies") != null && find(suppliers, "Bright Tools") != null);
@@ -65,16 +70,40 @@
             }
         });
         waitFor(() -> System.currentTimeMillis() - changed[0] > 1000);
+        return suppliers;
+    }
+
+    @Test
+    public void eachSupplierOfTheFullListIsHandedBack() throws Exception {
+        EnteringWarehouseManagementActivity entry = entryWithProject();
+        ShadowActivity.IntentForResult opened = shadowOf(entry).getNextStartedActivityForResult();
+        // the second choice replaces the first in the same field
+        for (String name : new String[] {"Acme Supplies", "Bright Tools"}) {
+            tapAndHandBack(entry, opened, settledSuppliers(opened), name);
+        }
+    }
+
+    @Test
+    public void projectThenSearchedSupplierAreHandedBack() throws Exception {
+        EnteringWarehouseManagementActivity entry = entryWithProject();
+        ShadowActivity.IntentForResult opened = shadowOf(entry).getNextStartedActivityForResult();
+        CustomerListActivity suppliers = settledSuppliers(opened);
         ((EditText) suppliers.findViewById(R.id.search_tv)).setText("Bright Tools");
         tap(suppliers, R.id.btn_search);
         // The list no longer shows Acme Supplies once the search result has replaced the full
         // list.
         waitFor(() -> find(suppliers, "Acme Supplies") == null);
-        tap(rowOf(suppliers, "Bright Tools"));
+        tapAndHandBack(entry, opened, suppliers, "Bright Tools");
+    }
+
+    /** Taps the named supplier's row and delivers the list's result to the entry, which must then show that name. */
+    private static void tapAndHandBack(EnteringWarehouseManagementActivity entry, ShadowActivity.IntentForResult opened,
+            CustomerListActivity suppliers, String name) throws Exception {
+        tap(rowOf(suppliers, name));
         // Tapping a row sets RESULT_OK on the list at once. The result is checked before it is
         // handed to the entry.
         assertEquals(Activity.RESULT_OK, shadowOf(suppliers).getResultCode());
         shadowOf(entry).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(suppliers).getResultIntent());
-        assertEquals("Bright Tools", ((TextView) entry.findViewById(com.taldarex.node.R.id.btn_supplier_tv)).getText().toString());
+        assertEquals(name, ((TextView) entry.findViewById(com.taldarex.node.R.id.btn_supplier_tv)).getText().toString());
     }
 }
